Painting a slide frame reads the last node and the slide callback from the render state, but whoever sets up a render has no way to supply either, so both are always null. Let callers provide them; states that are given neither should behave as today.

RenderState declares lastNode as null and auxData with no initial value, and both are private. The constructor takes only a SlideRenderer, a root Frame and a TextRenderer2, so neither value can come in that way. skipNode, declared among the same fields, has setSkipNode, but these two have no counterpart. SlideFrameRenderer nevertheless evaluates state.getLastNode().equals(slide) and calls state.getAuxData().attachSlideFrame(slide, refreshed), so it depends on values that nobody can provide.

I add setLastNode and setAuxData right after setSkipNode, in the same plain form. Widening the constructor and create would be the other route, but SlideRenderer already calls RenderState.create(this, null, g), and most walks probably have no use for a last node or a callback. Setters leave that call as it is and let a caller fill in the values once the node is known. I keep them as two methods because a caller may want to replace one without touching the other. I also document both fields, since the null start is exactly what a caller of the slide frame path has to know about.

Take a state fresh from create and a slide frame s. Today getLastNode() gives null, so the comparison in SlideFrameRenderer throws a NullPointerException if it is reached. With setLastNode(s) called first, the comparison becomes s.equals(s), which should be true, and with a different frame it should be false. Likewise, after setAuxData(cb) the attachSlideFrame call lands on cb instead of on null.

Neither setter rejects null, in line with setSkipNode, so a caller can clear a value again. A state that never receives them still holds null, and the slide frame path still needs both set beforehand; I do not hide that with a default. A test should pin that both getters return null on a new state, return the same instance after the setters, and return null again after a reset. It should also check that a cloned state carries both references along.

@@ -42,7 +42,13 @@
      */
     private Frame skipNode = null;
     private Frame bulletNode = null;
+    /**
+     * Node that SlideFrameRenderer compares with the slide it paints. Null until a caller sets it.
+     */
     private Frame lastNode = null;
+    /**
+     * Callback that SlideFrameRenderer calls through attachSlideFrame. Null until a caller sets it.
+     */
     private SlideCallback auxData;
 
     private RenderState(SlideRenderer aSR, Frame aRoot, TextRenderer2 aGS)
@@ -262,6 +268,16 @@
         this.skipNode = node;
     }
 
+    public final void setLastNode(Frame node)
+    {
+        this.lastNode = node;
+    }
+
+    public final void setAuxData(SlideCallback aCallback)
+    {
+        this.auxData = aCallback;
+    }
+
 
     public final TextRenderer2 getCanvas()
     {
